A DeviceInfoEntry accepts any payload, but an array payload defeats the value-style behaviour the class is meant to have. Two entries with the same device info and separate arrays of equal content are unequal and normally hash differently, and their text shows only an array type and identity hash. Such entries cannot be matched in sets, used as map keys or read in a log. Array payloads, including nested ones, should count by content in equality, hash and text. Entries with any other payload must behave exactly as they do now, and the payload must not be copied.

The payload is declared as Any, so an array is a legal argument to the constructor. The three places that use the payload as a value all delegate to the payload object itself. Equality evaluates payloadField != other2.payloadField, the hash adds payloadField.hashCode(), and the text interpolates $payloadField. For a string, a number, a list or a data class, that delegation gives value semantics. For an array it does not, because JVM arrays inherit equals, hashCode and toString from Object, and those work on identity.

The comment above the payload comparison says that the payload is compared structurally through its own equals. That sentence is only half true for an array, since the equals of an array is not structural. The header comment promises value-style equality, hashing and a text form for an arbitrary payload, so I read this as a gap in the class and not as a deliberate choice.

A concrete case is two entries built with the same DeviceInfoResult object, where one holds intArrayOf(1, 2) and the other holds a second intArrayOf(1, 2). Under the present lines the payload comparison sees two different objects, so the expression yields 0 == 1 and equals returns false. Under the new lines both payloads are IntArray, contentEquals finds the same elements, and equals returns true.

The hash follows the same pattern. Suppose deviceInfoField.hashCode() is 2, so i3 is 62 when the payload is added. Today the second term is the identity hash of each array, which normally differs between the two objects and between runs. With contentHashCode, the elements 1 and 2 give 31 * (31 * 1 + 1) + 2, which is 994, so the sum is 1056 for both entries. Equality and hash have to change together, because entries that are equal but hash differently would break every hash-based collection.

For the text, the payload part of that same entry is currently something like [I@ followed by a hexadecimal identity hash. That tells a reader the element type and nothing else, and it is different for two entries that should look the same. After the change that part reads [1, 2]. The text before the payload is assembled exactly as before, because only the last piece of the template is different.

I considered a shorter route, which is to wrap each payload in a one-element array and let the deep content functions sort out the type. It works for equality, but contentDeepHashCode on a one-element array adds 31 to the element's hash, and contentDeepToString puts an extra pair of brackets around the text. Both would alter results for ordinary payloads unless I corrected for them afterwards. An explicit when over the array types is longer, but its else branch is plainly the behaviour that exists today.

Another option is to convert an array payload to a list in the constructor. That would make the three operations correct without further work, but the payload property would then return something other than what the caller passed in. Any code that casts the payload back to its array type would fail. The collector's collect function takes an entry as its parameter, and it probably reads the payload, so the stored object has to remain the same instance.

The Kotlin language has no common supertype for its arrays, which is why each primitive type needs its own branch: ByteArray, ShortArray, IntArray, LongArray, FloatArray, DoubleArray, BooleanArray and CharArray. Object arrays are matched by Array<*>, and there I use the deep variants, so an array inside an array is followed down to its elements. The plain contentEquals on an outer object array would compare the inner arrays by identity and leave the same problem one level down.

Mismatched types need a definite answer. When this payload is an IntArray, the other side must also be an IntArray, so intArrayOf(1) and longArrayOf(1L) stay unequal, and so do an IntArray and an Array<Int>. If this payload is not an array and the other one is, the else branch asks the payload's own equals, as the present line does. Two empty arrays of the same primitive type become equal, and each hashes to 1. FloatArray and DoubleArray content comparison treats NaN as equal to itself and distinguishes 0.0 from -0.0, which matches how boxed values behave and agrees with the content hash.

Because the array is not copied, its content can still change after the entry has been built. Until now that had no effect on the hash, but from here on a write to the array changes it, and an entry already sitting in a HashSet could no longer be found. A defensive copy would avoid this, but it would cost memory for large buffers and would break the identity of the returned payload. I prefer to state the rule in the class documentation, since mutable lists used as payloads already carry the same risk.

Two limits are worth accepting openly. A list that contains arrays still uses the list's own equals, so those inner arrays are compared by identity; reaching into collections would mean writing a general deep comparison, which is more than this class should own. An object array that contains itself would recurse without end in contentDeepHashCode, whereas the identity hash copes with it today. That is a pathological payload, and I do not think it justifies a cycle check.

There is also a cost to weigh. Hashing and comparing become linear in the array length, and the text of an entry with a large ByteArray becomes long. I thought about printing only the size, but a List payload already prints all its elements, and two entries that differ only in content should be distinguishable in their text. Treating an array like the equivalent list is the least surprising rule.

Callers who pass non-array payloads notice nothing, since the else branches call the same ==, hashCode() and toString() as before. Callers who pass arrays will see separate entries with equal content collapse into one in a set or a map, which is the purpose of the change. No public signature moves, because the three helpers are private members and read payloadField directly; it is a private val, so smart casts work on it. The comments that describe the payload comparison and the text need to mention arrays, otherwise they would become wrong.

Tests should pin down equality and equal hashes for separate arrays with the same content, at least for ByteArray, one floating-point type and a nested object array. They should also check that different content and different array types stay unequal, that comparison gives the same answer in both directions, and that the payload property returns the very instance passed in. One case with a string or list payload should fix the unchanged behaviour, with the hash computed as 31 times the device info hash plus the payload hash. A check on the text only needs to look at its ending, for example [1, 2].

@@ -1,6 +1,7 @@
 /*
  * DeviceInfoEntry pairs a DeviceInfoResult with an arbitrary payload and gives the pair
- * value-style equality, hashing and a text form. Reading either property, and calling equals,
+ * value-style equality, hashing and a text form. A payload that is an array takes part in all
+ * three through its elements, not its identity. Reading either property, and calling equals,
  * hashCode or toString, steps the counters stateA and stateB in the companion object, so all
  * instances share and change that static state. toString builds its literal text at run time
  * through decryptString. decryptString maps each char through a method looked up by reflection and
@@ -24,6 +25,13 @@
 /**
  * Both values are fixed at construction; neither property has a setter, so an entry can only be
  * replaced, not changed.
+ *
+ * The payload may be an array. Two entries that hold the same device info object, and arrays of
+ * the same kind with equal elements, are equal and have the same hash. Arrays nested in an object
+ * array are followed as well; arrays inside a collection are left to that collection's own equals.
+ *
+ * An array payload is not copied, so its elements can still be changed from outside. Do not write
+ * to it while the entry is in a hash-based collection, because the hash changes with the elements.
  */
 class DeviceInfoEntry(private val deviceInfoField: DeviceInfoResult, private val payloadField: Any) {
 
@@ -79,8 +87,9 @@
             val i1 = i % 2
             return false
         }
-        // The payload, unlike the device info, is compared structurally through its own equals.
-        return (if (payloadField != other2.payloadField) 0 else 1) == 1
+        // The payload, unlike the device info, is compared structurally: an array by its elements,
+        // anything else through its own equals.
+        return payloadEquals(other2.payloadField)
     }
 
     override fun hashCode(): Int {
@@ -90,7 +99,8 @@
         // This is the usual 31-multiplier combination, and Int overflow wraps silently; for
         // example, hashes 2 and 5 give 2 * 31 + 5 = 67.
         var i3 = deviceInfoField.hashCode() * 31
-        val i4 = payloadField.hashCode() + i3
+        // An array payload is hashed by its elements, so that equal entries have equal hashes.
+        val i4 = payloadHash() + i3
         i3 = stateA + 7
         stateB = i3 % 128
         if ((if (i3 % 2 == 0) 1 else 0) != 0) {
@@ -102,7 +112,8 @@
     /**
      * The result is the first decoded literal, then deviceInfoField.toString(), then the second
      * decoded literal, then the payload; the numeric arguments to decryptString come from platform
-     * calls rather than constants.
+     * calls rather than constants. An array payload is written as its elements in square brackets,
+     * any other payload as its own toString().
      */
     override fun toString(): String {
         val i = Gravity.getAbsoluteGravity(0, 0) + 5
@@ -119,13 +130,62 @@
         val i5 = 14 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
         val arrayOfObject2 = arrayOfNulls<Any>(1)
         decryptString(i3, false, "", i4, i5, arrayOfObject2)
-        val result = "$string$deviceInfo${(arrayOfObject2[0] as String).intern()}$payloadField"
+        val result = "$string$deviceInfo${(arrayOfObject2[0] as String).intern()}${payloadText()}"
         val i6 = stateB + 25
         stateA = i6 % 128
         if (i6 % 2 != 0) {
             val i7 = 1 / 0
         }
         return result
+    }
+
+    /**
+     * Compares the payload with [other]. Arrays are equal when they are of the same kind and have
+     * equal elements in the same order; an IntArray never equals a LongArray or an Array<Int>.
+     */
+    private fun payloadEquals(other: Any): Boolean = when (payloadField) {
+        is ByteArray -> other is ByteArray && payloadField.contentEquals(other)
+        is ShortArray -> other is ShortArray && payloadField.contentEquals(other)
+        is IntArray -> other is IntArray && payloadField.contentEquals(other)
+        is LongArray -> other is LongArray && payloadField.contentEquals(other)
+        is FloatArray -> other is FloatArray && payloadField.contentEquals(other)
+        is DoubleArray -> other is DoubleArray && payloadField.contentEquals(other)
+        is BooleanArray -> other is BooleanArray && payloadField.contentEquals(other)
+        is CharArray -> other is CharArray && payloadField.contentEquals(other)
+        // The deep variant also compares arrays nested in this one by their elements.
+        is Array<*> -> other is Array<*> && payloadField.contentDeepEquals(other)
+        else -> payloadField == other
+    }
+
+    /**
+     * Hashes the payload consistently with [payloadEquals]; for example, an IntArray of 1 and 2
+     * gives 31 * (31 * 1 + 1) + 2 = 994.
+     */
+    private fun payloadHash(): Int = when (payloadField) {
+        is ByteArray -> payloadField.contentHashCode()
+        is ShortArray -> payloadField.contentHashCode()
+        is IntArray -> payloadField.contentHashCode()
+        is LongArray -> payloadField.contentHashCode()
+        is FloatArray -> payloadField.contentHashCode()
+        is DoubleArray -> payloadField.contentHashCode()
+        is BooleanArray -> payloadField.contentHashCode()
+        is CharArray -> payloadField.contentHashCode()
+        is Array<*> -> payloadField.contentDeepHashCode()
+        else -> payloadField.hashCode()
+    }
+
+    /** Gives the text of the payload; an IntArray of 1 and 2 becomes "[1, 2]". */
+    private fun payloadText(): String = when (payloadField) {
+        is ByteArray -> payloadField.contentToString()
+        is ShortArray -> payloadField.contentToString()
+        is IntArray -> payloadField.contentToString()
+        is LongArray -> payloadField.contentToString()
+        is FloatArray -> payloadField.contentToString()
+        is DoubleArray -> payloadField.contentToString()
+        is BooleanArray -> payloadField.contentToString()
+        is CharArray -> payloadField.contentToString()
+        is Array<*> -> payloadField.contentDeepToString()
+        else -> payloadField.toString()
     }
 
     companion object {
